Looking up a card read kind from text treats surrounding blanks unevenly. A number with spaces around it, such as " 3 ", is recognised, but a name with spaces around it, such as " ICC ", comes back as null, as if the kind did not exist. Callers pass the result straight on as the device's card read, so a stray blank silently loses the value. Names should be found whatever blanks surround them, both in the general text lookup and in the name-only lookup. Letter case must still not matter, and null, unknown and numeric text must behave as they do today.

The text lookup has two readings of its argument. It first tries the text as an integer, and it trims before parsing, so " 3 " becomes 3 and matches ICC. If the parse throws NumberFormatException, it hands the argument to getECardReadElementAnotherWay, and there the trimming is lost: the raw string goes along, and the name comparison is equalsIgnoreCase against exactly that string. The tolerance for blanks therefore covers only one of the two forms the method accepts.

Take " ICC " as the example. Under the present lines, Integer.parseInt sees "ICC", throws, and the catch block passes " ICC " with its blanks on to the name lookup. "ICC".equalsIgnoreCase(" ICC ") is false because the lengths differ, no other constant matches either, and the result is null. Under the new lines the parse fails in the same way, but the name comparison trims first and compares "ICC" with "ICC", so the ICC constant comes back. For " 3 " nothing changes: it parses to 3 and finds ICC both before and after.

The effect reaches further than a failed lookup. Both DeviceRequestListener and DeviceHandlerHelper pass the result of getECardReadElement(value) directly to setCardRead, so a padded name ends up as a null card read with no exception to point at the cause. I don't know how often such padding occurs in practice, but the numeric branch already allows for it, and I see no reason for names to be stricter.

The smallest repair would be to trim in the catch block before calling the name lookup. I decide against that, because getECardReadElementAnotherWay is public and anyone calling it directly with " ICC " would still get null. The rule for what counts as a matching name belongs with the name comparison itself, so I put it in a small private method, isNamed, on the constant. It compares value with the trimmed text, ignoring case, and both ways into the name lookup then follow the same rule.

Null needs care. The name lookup today accepts null and returns null, since equalsIgnoreCase(null) is simply false. A bare trim there would turn that into a NullPointerException, so isNamed checks for null first and answers false. The general text lookup is different: its comment says a null argument throws NullPointerException from trim, and I keep that by still calling code.trim() before parsing. The two methods stay as different on null as they are now, which is not pretty, but making them agree is not part of this problem.

While I am in the text lookup I also settle the choice between number and name once, before any searching. At present the parse sits inside the loop, so the same text is trimmed and parsed again for each constant, and the jump to the name lookup happens from the middle of a scan over codes. Parsing first makes the two readings plain: a failed parse goes to the name lookup, and a successful one goes to the int overload, which the class comment describes as a lookup by code. That overload has to return null for an unknown code so that "5" still yields null; that is worth confirming when I make the change.

The remaining edge cases come out as before. An empty or all-blank string fails to parse, and the name comparison then sees an empty string, which equals no constant's name, so the result is still null. A number too large for an int also throws NumberFormatException, is tried as a name and gives null. Blanks inside a name, as in "Mag stripe", still do not match, because trim only touches the ends. The returned objects are still the shared constants.

Tests should pin down " ICC " and " emv " through both text methods, plus a mixed-case padded name such as " magSTRIPE ". Beside those I want " 3 " through the general lookup, "5" and a blank string giving null, and the two null behaviours: an exception from the general lookup and a null result from the name-only one. The comments also need to state the rule about blanks, since the existing one mentions trimming only for the integer reading.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of card read kinds, built as a class with a private constructor and three shared
  * constants instead of an enum. Each constant pairs a name with an int code, and the lookups scan
- * the private users array by code, by numeric text or by a case-insensitive name.
+ * the private users array by code, by numeric text or by a case-insensitive name. Blanks around
+ * the text do not matter, whether it holds a number or a name.
  */
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
 
@@ -27,6 +28,14 @@
    public String getStatus() { return new String(value); }
    public String toString() { return new String(value); }
 
+   /**
+    * Tells whether the text is the name of this constant. Letter case and blanks around the text
+    * do not matter; null is no name.
+    */
+   private boolean isNamed(String text) {
+      return text != null && value.equalsIgnoreCase(text.trim());
+   }
+
    public static final ECardReadElement MAGSTRIPE = new ECardReadElement("Magstripe", 2);
    public static final ECardReadElement ICC = new ECardReadElement("ICC", 3);
    public static final ECardReadElement EMV = new ECardReadElement("EMV", 4);
@@ -43,25 +52,27 @@
    }
 
     /**
-     * Tries the text as a trimmed integer first; non-numeric text fails on the first parse and
-     * goes to the name lookup. " 3 " finds ICC, "emv" finds EMV, "5" yields null, and a null
-     * argument throws NullPointerException from trim.
+     * Tries the text as an integer first; non-numeric text goes to the name lookup. Blanks around
+     * the text do not matter in either case: " 3 " finds ICC and " emv " finds EMV. "5" yields
+     * null, and a null argument throws NullPointerException from trim.
      */
     public static ECardReadElement getECardReadElement(String code) {
-        for ( int i=0; i < users.length; i++) {
-           try{
-              if ( users[i].code == Integer.parseInt(code.trim()) )
-                return users[i];
-            }catch(NumberFormatException e ){
-                return getECardReadElementAnotherWay(code);
-            }
+        int number;
+        try{
+            number = Integer.parseInt(code.trim());
+        }catch(NumberFormatException e ){
+            return getECardReadElementAnotherWay(code);
         }
-     return null;
-   }
+        return getECardReadElement(number);
+    }
 
+    /**
+     * Looks the text up by name only, ignoring letter case and blanks around it. Numeric text,
+     * unknown names and null all yield null.
+     */
    public static ECardReadElement getECardReadElementAnotherWay(String code) {
         for ( int i=0; i < users.length; i++) {
-            if (users[i].toString().equalsIgnoreCase(code) ) {
+            if (users[i].isNamed(code) ) {
                 return users[i];
             }
         }
